The share overlay slides down from the top, but it cannot be pushed back up. An upward drag moves nothing, and at best the release counts as a tap. Let people swipe the panel up to close it. The panel should follow the finger and the mask should fade with it. A long enough pull reports a dismissal to the host as a tap on the overlay does, and the exit continues from where the panel was let go. A shorter pull settles back, and no swipe counts as a tap. Swipes during the entry animation do nothing.

The panel arrives by sliding down from above the screen, so the natural way to send it away is to push it back up. Nothing supports that now. The root only registers itself with setOnClickListener, and the only movement the overlay knows is what its animators produce. A finger dragging upward gets no visual response at all.

What happens on release today depends on where the finger went down. If no child takes the touch, the root handles it as an ordinary clickable view, and the platform counts a press that ends inside the view's bounds as a click however far it travelled. So a long swipe across the mask closes the overlay as a tap would, and so does a hesitant one that the person meant to abandon. A touch that starts on a child probably goes to that child, and a swipe that stays within it may even trigger it.

The hook for closing already exists. Taps on the overlay itself go to the listener, and the host decides what to do, most likely by calling hide. I want the swipe to use that same route through onDismiss instead of calling animateOut directly. A direct call would close the overlay behind the host's back, and any host that does its own cleanup in onDismiss would miss it.

The touch handling has to cover two paths. When a child has taken the press, the root sees moves only through onInterceptTouchEvent. When no child has, ViewGroup stops asking about interception and sends the moves straight to onTouchEvent. The check for the start of a swipe therefore runs in both. In the first path, interception makes the platform cancel the child's press. In the second, the root may hold a pending press itself, so I pass a cancel event to super.onTouchEvent to stop the release from becoming a click.

A swipe starts once the finger has risen by more than the platform touch slop and by more than it has moved sideways. That keeps small wobbles as taps and leaves downward or mostly horizontal movement to the existing handling. The drag is measured from the point where it is recognised, not from the first contact, so the panel does not jump by the slop distance when it begins to move.

While the finger moves, translationY is clamped between minus ScreenUtils.getRealPixel(760) and 0. That is the same distance both slide animations use, so the panel can neither go past its hidden position nor be pulled below its resting place. The mask alpha falls in proportion, from 1 at rest to 0 at the full distance, which matches the end points of the existing fades.

Releasing at a quarter of the distance or more asks the host to dismiss. I considered a velocity tracker so that a quick short flick would also close the panel, but that adds another tuning value and more state for a small gain. A plain distance is easy to predict, and the panel shows the person how far they have pulled.

animateOut needs to change as well, because it hard-codes its starting values: translationY begins at 0 and alpha at 1. After a drag, that would snap the panel back down to full view before sliding it up. Reading the current translationY and alpha fixes this, and for a panel at rest the values are still 0 and 1. The duration stays at 300 ms. One side effect is that a hide called while the panel is still sliding in starts from where the panel is at that moment, which is better than a jump.

Suppose getRealPixel(760) gives 760, the slop is 16 and the finger goes down at y 900 with the panel at rest. A move to 850 is a rise of 50, so the drag starts there. A move to 600 then puts the panel at -250 and the mask at about 0.67. Since 250 is at least 190, release calls onDismiss, and if the host calls hide the exit runs from -250 to -760. Under the present lines the panel never moves, and a later hide animates from 0 to -760.

If the finger stops at 750 instead, the panel is at -100 and the mask at about 0.87. That is short of 190, so both return to 0 and 1 over 200 ms and the listener hears nothing. Today the same gesture on an area no child handles would count as a click and ask to dismiss, so this is a deliberate change that a host would notice.

The host might not hide, or there may be no listener at all. In both cases the panel must not stay stranded halfway up. A hiding flag set by animateOut tells finishDrag whether an exit is under way, and if it is not, the panel settles back. A host that calls hide a little later is also covered, because animateOut cancels any settling first and continues from the current position.

The clickable flag already drops taps during the entry animation, and the swipe respects it too, so a drag cannot fight the slide-in. The exit gets the same protection from hiding. animateOut also clears dragging, so a hide that arrives mid-drag takes over from the finger. animateIn resets hiding in case the same view is shown again.

Several fingers need some care. The drag follows the pointer that went down first, by its id. If that finger lifts while another stays down, the drag ends there as a normal release and the remaining finger cannot take it over. A cancel from the platform, for instance when a parent takes the gesture, only settles the panel and never dismisses, because the person has not let go on purpose.

A test should pin down that a pull of exactly a quarter of the distance calls onDismiss once and a slightly shorter one does not call it. It should also check that neither pull triggers a click, that a cancelled drag ends at translationY 0 and alpha 1, that an upward move during the entry animation leaves the listener alone, and that hide after a partial drag starts from the dragged position. A small movement under the slop should still act as a tap.

@@ -5,7 +5,8 @@
  * calls dismiss to release the share helper and detach the view. The clickable flag blocks every
  * click until the entry animation ends. Back, home, community and taps on the overlay itself go to
  * the listener, while the channel buttons call SocialShareHelper directly with the image held in
- * shareInfo.
+ * shareInfo. The panel can also be swiped up: it follows the finger, and a long enough pull is
+ * reported to the listener as a dismissal, while a shorter one settles back.
  */
 package cn.garmevio.beautify.page;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,10 +79,33 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set false when the entry animation starts and true when it ends, so taps during the slide-in
-     * are dropped.
+     * Set false when the entry animation starts and true when it ends, so taps and swipes during
+     * the slide-in are dropped.
      */
     private boolean clickable = true;
+
+    /**
+     * Share of the slide distance the panel must be pulled up for a release to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    /**
+     * Set when the exit animation starts, so that no swipe can move the panel during it.
+     */
+    private boolean hiding = false;
+    /**
+     * True while the panel follows the finger identified by dragPointerId.
+     */
+    private boolean dragging = false;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartTranslation;
+    /**
+     * Brings the panel back to rest after a swipe that did not dismiss; null when never needed.
+     */
+    private AnimatorSet settleAnimation;
 
     /**
      * May be null; each forwarding branch in onClick checks it first.
@@ -97,6 +123,7 @@
         // Registering the root means a tap that no child consumes reaches onClick with view ==
         // this, and onClick treats that like back.
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         shareHelper = new SocialShareHelper(getContext());
 
         // The mask is added before inflating, so it sits below the panel in drawing order and can
@@ -155,6 +182,7 @@
      */
     private void animateIn(boolean fromFullscreen) {
         clickable = false;
+        hiding = false;
         // Starts the panel one scaled 760-unit distance above its resting place and moves it to
         // translationY 0.
         ObjectAnimator go = ObjectAnimator.ofFloat(contentView, "translationY", -ScreenUtils.getRealPixel(760), 0);
@@ -201,13 +229,17 @@
     }
 
     /**
-     * Reverses the slide and fade over 300 ms and detaches the overlay through dismiss when it
-     * ends; it does not clear clickable, so clicks are still handled during the slide-out.
+     * Slides the panel up and fades the mask out over 300 ms, starting from wherever a swipe has
+     * left them, and detaches the overlay through dismiss when it ends; it does not clear
+     * clickable, so clicks are still handled during the slide-out.
      */
     private void animateOut() {
-        ObjectAnimator go = ObjectAnimator.ofFloat(contentView, "translationY", 0, -ScreenUtils.getRealPixel(760));
+        hiding = true;
+        dragging = false;
+        stopSettling();
+        ObjectAnimator go = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), -ScreenUtils.getRealPixel(760));
         go.setDuration(300);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0);
         fadeOut.setDuration(300);
         AnimatorSet set = new AnimatorSet();
         set.play(go).with(fadeOut);
@@ -274,6 +306,107 @@
         }
         parentContainer.addView(this);
         animateIn(fromFullscreen);
+    }
+
+    /**
+     * Takes the gesture away from a pressed button once it turns into an upward swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipeUp(event)) {
+            startDrag(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging) {
+            if (action != MotionEvent.ACTION_MOVE || !isSwipeUp(event)) {
+                return super.onTouchEvent(event);
+            }
+            startDrag(event);
+            // The root may hold a pending press; cancelling it keeps the release from being a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePanel(event.getY(event.findPointerIndex(dragPointerId)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            finishDrag(true);
+        }
+        return true;
+    }
+
+    private boolean isSwipeUp(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (!clickable || hiding || index < 0) {
+            return false;
+        }
+        float rise = downY - event.getY(index);
+        return rise > touchSlop && rise > Math.abs(event.getX(index) - downX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        stopSettling();
+        dragging = true;
+        // Measured from here rather than from the first touch, so the panel does not jump.
+        dragStartY = event.getY(event.findPointerIndex(dragPointerId));
+        dragStartTranslation = contentView.getTranslationY();
+    }
+
+    private void movePanel(float fingerY) {
+        float distance = ScreenUtils.getRealPixel(760);
+        float offset = dragStartTranslation + fingerY - dragStartY;
+        offset = Math.max(-distance, Math.min(0, offset));
+        contentView.setTranslationY(offset);
+        maskView.setAlpha(1 + offset / distance);
+    }
+
+    /**
+     * Reports a long enough pull to the listener, and settles the panel back unless the listener
+     * has started the exit animation.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        float needed = ScreenUtils.getRealPixel(760) * SWIPE_DISMISS_FRACTION;
+        if (released && listener != null && -contentView.getTranslationY() >= needed) {
+            listener.onDismiss();
+        }
+        if (!hiding) {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        ObjectAnimator back = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 1);
+        settleAnimation = new AnimatorSet();
+        settleAnimation.play(back).with(fadeIn);
+        settleAnimation.setDuration(200);
+        settleAnimation.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimation != null) {
+            settleAnimation.cancel();
+            settleAnimation = null;
+        }
     }
 
     @Override
